A gift card operation should give its caller exactly one result, and today it may not. A hardware cancel that arrives after a result is recorded replaces that result, so a successful operation can be reported as HARDWARE_CANCELLED. A reset during a running operation returns the machine to EMPTY without telling the caller anything. The first recorded result should stand, and later cancel or swipe notifications should be ignored. A reset should report the recorded result, or HARDWARE_CANCELLED if there is none. No listener should be called twice. Starting while busy stays ignored.

The contract I want is simple to state: once startOperation accepts an operation, its resultListener gets one result, and that result is the first one the operation reached. The present lines break this in two ways, and both come from this class rather than from the handlers, so this is the right place to fix them.

The first break is in notifyHardwareCancel. It returns only when the machine is idle or when there is no data. After that it always copies the data with operationResult set to a HARDWARE_CANCELLED failure. It never looks at whether operationResult already holds something. Because isActive is true for every state except EMPTY, this includes the time after the operation has a result but before the machine is back in EMPTY.

Take an operation whose data already holds a successful operationResult while the state is not yet EMPTY. Under the present lines a hardware cancel passes both checks, and the success is replaced by a failure that carries the current state. If the listener has not been called by then, the caller is probably told that a redemption or activation failed when it went through, and may well try it again. Under the new lines the same cancel finds a recorded result and returns, so the success stays in the data.

The second break is in reset, which is a bare transition to EMPTY. Suppose an operation is in CONFIGURE_READER with no result and something calls reset. The machine goes idle, and nothing in reset touches the listener. Unless a handler happens to call it on the way out, the caller waits for an answer that never comes. With the new lines, the same reset moves to EMPTY and then gives the listener a HARDWARE_CANCELLED failure that names CONFIGURE_READER as the state.

For the first problem I could add a check on operationResult to notifyHardwareCancel alone. However, notifyMerchantCancel and onWaitingForCardSwipe begin with the same two checks, and they also modify data that already has an outcome. A merchant cancel after a recorded result still sets isMerchantCancelled, which leaves data that claims both a result and a cancel. So I put the rule in one private property, openOperationData, which yields the data only while the machine is active and operationResult is null. All three notifications read from it. This relies on operationResult being null in fresh data, which is probably so, because startOperation builds the data without passing a value for it.

The rule must not go further than that. A hardware cancel that follows a merchant cancel is still applied as long as no result is recorded, because isMerchantCancelled is a request and not an outcome. I also leave the swipe notification alone after a merchant cancel. It would be tempting to ignore it there too, but the handler for CONFIGURE_READER may need the waiting flag before it can move on, and that would have to be checked first. The existing check that ignores a repeated merchant cancel also stays.

For reset I need a hold on the caller's listener that does not depend on the data surviving the transition. Entering EMPTY may clear the data, so reset has to read everything it needs beforehand. It takes the listener and the result first, then transitions, then calls the listener. The order of the last two steps matters as well. A caller may well start its next operation from inside the listener, and startOperation returns early while isActive is true. Calling the listener after the transition means that such a start finds an idle machine and is accepted.

The choice of result in reset follows the same rule as the notifications. If operationResult is already recorded, reset reports that, so an operation that succeeded just before the reset is still reported as a success. Otherwise it reports HARDWARE_CANCELLED with the state the machine was in before the transition. A dedicated reason for a reset would be more precise, but it would add a value that every consumer of GiftCardOperationFailureReason has to handle. HARDWARE_CANCELLED is the reason this class already reports when an operation is cut off from outside, so I reuse it and build the failure in one helper for both uses. This also means that an operation with a pending merchant cancel reports HARDWARE_CANCELLED if it is reset before its handlers record a result.

Once reset can call the listener, there are two routes to it, because the handlers presumably call it through the data in the normal case. Without protection, a caller that calls reset from its own listener could be called again with the same result. I therefore wrap the caller's function in a small private class, SingleResultListener, which passes on the first result and ignores the rest. It sets its flag before calling the caller's function, so a nested reset finds the result already delivered.

The wrapper implements the function type itself, so it fits the resultListener field of GiftCardOperationData and any code that invokes that field keeps working. The one visible difference is identity: the data no longer holds the very function that was passed in. A test that compares that field with the original lambda would have to invoke it instead, and that is worth checking.

The machine keeps the wrapper in activeListener. I set it in startOperation after the busy check, so a start that is ignored cannot replace the listener of the running operation. I clear it in onStateChanging when the target is EMPTY, which covers a normal finish as well as a reset. As a result, a reset on an idle machine finds no listener and only transitions, as it does now, and the machine does not hold on to a finished caller's function. In reset the local variable keeps the wrapper alive past that clearing.

The field has to be safe during construction, because the init block makes the first transition to EMPTY and that reaches onStateChanging. I declare it above the init block with a null initial value, so the clearing there is harmless. I add no locking. None of the methods I am touching synchronise on anything, so the machine is presumably driven from one thread, and the flag in the wrapper depends on the same assumption.

Tests should pin the precedence first. With a success recorded and the machine still active, a hardware cancel must leave operationResult unchanged, and a merchant cancel must leave isMerchantCancelled false. With no result recorded, a hardware cancel must still record HARDWARE_CANCELLED with the current state and clear isWaitingForCard, which guards against ignoring too much.

The other tests belong to reset. A reset in CONFIGURE_READER should call the listener once with HARDWARE_CANCELLED and that state, and a second reset should not call it again. A reset with a recorded success should deliver the success. A reset on an idle machine should call nothing. Finally, a listener that starts another operation when reset calls it should leave the machine active with the new operation's data, which proves that the transition comes before the call.

@@ -5,6 +5,10 @@
  * brings the machine back to EMPTY. Cancel and swipe notifications only rewrite the shared data
  * through updateData and leave the reaction to the handlers. Every state change is logged in
  * onStateChanging.
+ *
+ * An accepted operation reports one result to its listener. The first recorded operationResult
+ * stands, and notifications that arrive after it are ignored. A reset reports the recorded result,
+ * or HARDWARE_CANCELLED if the operation has none yet.
  */
 package com.stripe.giftcards
 
@@ -25,6 +29,12 @@
 ) : StateMachine<GiftCardOperationState, GiftCardOperationData>(),
     GiftCardOperationStateMachine {
 
+    /**
+     * Listener of the operation in progress, or null while the machine is in EMPTY. It is kept
+     * outside the data so that reset can still reach it after the transition.
+     */
+    private var activeListener: SingleResultListener? = null
+
     init {
         logger.i("registerHandlers")
         registerHandlers()
@@ -40,6 +50,9 @@
         reason: String?
     ) {
         logger.i("onStateChanged: ${from?.name} -> ${to.name}: $reason")
+        if (to == GiftCardOperationState.EMPTY) {
+            activeListener = null
+        }
     }
 
     private fun registerHandlers() {
@@ -58,27 +71,33 @@
     val isActive: Boolean
         get() = state != GiftCardOperationState.EMPTY
 
+    /**
+     * Data of the active operation while it has no result yet, otherwise null. Notifications only
+     * apply to an operation that is still open in this sense.
+     */
+    private val openOperationData: GiftCardOperationData?
+        get() = data?.takeIf { isActive && it.operationResult == null }
+
+    private fun hardwareCancelledResult(): GiftCardOperationResult =
+        GiftCardOperationResult.Failure(
+            GiftCardOperationFailureReason.HARDWARE_CANCELLED,
+            state ?: GiftCardOperationState.EMPTY
+        )
+
     override fun notifyHardwareCancel() {
-        if (isActive == false) {
-            return
-        }
-        // A hardware cancel overwrites any earlier operationResult with HARDWARE_CANCELLED and
-        // records the current state, falling back to EMPTY if state is null.
-        val curData = data ?: return
+        // A hardware cancel never replaces an earlier operationResult. Without one, it records
+        // HARDWARE_CANCELLED together with the current state.
+        val curData = openOperationData ?: return
         updateData(
             curData.copy(
                 isWaitingForCard = false,
-                operationResult = GiftCardOperationResult.Failure(GiftCardOperationFailureReason.HARDWARE_CANCELLED, state
-                    ?: GiftCardOperationState.EMPTY)
+                operationResult = hardwareCancelledResult()
             )
         )
     }
 
     override fun notifyMerchantCancel() {
-        if (isActive == false) {
-            return
-        }
-        val curData = data ?: return
+        val curData = openOperationData ?: return
         // Repeat merchant cancels are ignored, so only the first one produces a data update.
         if (curData.isMerchantCancelled == true) {
             return
@@ -92,10 +111,7 @@
     }
 
     override fun onWaitingForCardSwipe() {
-        if (!isActive) {
-            return
-        }
-        val curData = data ?: return
+        val curData = openOperationData ?: return
         // The waiting flag is set only in CONFIGURE_READER. For example, a call while in
         // AWAITING_CARD_SWIPE changes nothing.
         if (state == GiftCardOperationState.CONFIGURE_READER) {
@@ -104,7 +120,13 @@
     }
 
     override fun reset() {
+        // Both values are read before the transition, because entering EMPTY clears activeListener
+        // and changes the state that a cancelled result records.
+        val abandonedListener = activeListener
+        val result = data?.operationResult ?: hardwareCancelledResult()
         transitionTo(GiftCardOperationState.EMPTY)
+        // The machine is idle by now, so the listener may start the next operation right away.
+        abandonedListener?.invoke(result)
     }
 
     override fun startOperation(
@@ -118,16 +140,36 @@
         if (isActive) {
             return
         }
+        val singleResultListener = SingleResultListener(resultListener)
+        activeListener = singleResultListener
         updateData(
             GiftCardOperationData(
                 operationType = operationType,
                 brand = brand,
                 amount = amount,
-                resultListener = resultListener
+                resultListener = singleResultListener
             )
         )
         // Data is set before the transition, so the CONFIGURE_READER handler receives the new
         // operation in onEnter.
         transitionTo(GiftCardOperationState.CONFIGURE_READER)
     }
+
+    /**
+     * Passes the first result on to the caller's listener and ignores any later one.
+     */
+    private class SingleResultListener(
+        private val listener: (GiftCardOperationResult) -> Unit
+    ) : (GiftCardOperationResult) -> Unit {
+        private var isDelivered = false
+
+        override fun invoke(result: GiftCardOperationResult) {
+            if (isDelivered) {
+                return
+            }
+            // Set before the call, so a listener that calls reset is not notified again.
+            isDelivered = true
+            listener(result)
+        }
+    }
 }
